On the deploy list, the deploy mode can only be switched by hitting its small checkbox; a tap elsewhere on that row does nothing, although slot rows respond to a tap across their whole width. Tapping anywhere on the deploy-mode row should switch the mode, which is easier on a handheld.

The deploy-mode row reacts only through its checkbox. When the checked state changes, the handler writes the new value with setSelected(checked) and then calls frequencyDetailClicked with the bound model. The row view itself has no tap handling, so a touch on the label or the empty space beside the box is lost. Slot rows, as the class comment says, report a tap on the row, so two kinds of row in one list behave differently.

I give the row its own click listener in the DeployModeViewHolder constructor and have it call toggle() on the checkbox. Calling setSelected and frequencyDetailClicked directly from the row would duplicate the existing handler and also leave the box to be redrawn separately. Since toggle() changes the checked state, the handler already in place does the rest, and the fragment, which passes itself as the listener when it builds the adapter, hears of the change exactly once. I keep the viewModel != null check in the row listener too: without it, a tap before any model is bound would flip the box while nothing recorded the change.

Take a bound model whose selected value is false. Today a tap on the label leaves the box clear and the model at false, with no callback. With the row listener, the box becomes checked, setSelected(true) runs, and frequencyDetailClicked is called once. A second tap on the label brings the model back to false with one more callback. A direct tap on the checkbox still goes through its own handler alone, because the box consumes that touch and the row does not toggle it again.

This relies on the checkbox being a child of the row and not the row's root, which the lookup by id suggests; the layout is worth a quick check. It also still has to be checked that nothing depends on the list's item click for this row, since a clickable row takes that tap itself. A test should pin one callback per tap, for the label and the box alike, with the model matching the box afterwards. The class comment describes how rows report, so it should mention the new tap as well.

@@ -5,7 +5,8 @@
  * bandwidthTypes and frequencyClickListener come from FrequencySlotAdapter; this subclass only
  * builds and binds views. A tap on a slot row and a change to the deploy-mode checkbox both report
  * through frequencyDetailClicked. The deploy-mode row first writes the new checked state into its
- * view model.
+ * view model. A tap elsewhere on the deploy-mode row toggles its checkbox, so it is reported in the
+ * same way.
  */
 package com.taldera.atak.settings.frequencies;
 
@@ -152,6 +153,17 @@
                     }
                 }
             });
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Toggling the checkbox fires the listener above, which updates the view model
+                    // and informs the fragment, so neither is done here
+                    if (viewModel != null) {
+                        deployModeCheckbox.toggle();
+                    }
+                }
+            });
         }
 
         void load(FrequencyViewModel viewModel) {
